The "replay" button on the route map does not replay anything. Tapping it reloads the order from the server, shows the progress dialog, wipes the map and searches the route again. The user ends up with the same static picture they already had.

Tapping replay should instead animate a vehicle marker along the planned drive route, from the start point through the stops to the end. The map should follow the marker when it leaves the visible area. A replay should finish in a bounded time however long the route is. Tapping again should restart it. Before any route has been drawn, the button should keep reloading the order.

Right now the replay layout's click handler calls onStart() directly. That runs the whole load sequence again. It shows the progress dialog, asks the presenter for the map data and calls indexOrderDetailMap.onCreate(null) a second time. Then it clears the map, resets zoom and location style, and sets the location source. When the data comes back, planRoute adds the markers and starts a new asynchronous drive route search, and onDriveRouteSearched draws the same first path again. For a user who presses "replay" expecting to watch the route, nothing moves. They get a network round trip and a flicker.

The route geometry this needs is already at hand. onDriveRouteSearched takes the first DrivePath and hands it to DriveRouteOverlay, and that path carries its steps, each with a polyline of LatLonPoint. The result also has getStartPos and getTargetPos. So the replay needs no new request. It can walk the points of the path that is already on the map.

I will build an ordered list of LatLng when the route is drawn. It starts at the start position, then takes every point of every step polyline in step order, and ends at the target position. Consecutive duplicates are dropped, because step polylines usually share their joining point and a repeated point would make the marker stall for a frame. The comparison uses the latitude and longitude fields directly, so it does not depend on how LatLng defines equality. A null start or target and a null step list or polyline are skipped, so a sparse path still gives at least its two ends.

For the animation I use a Handler on the main looper and a single Runnable that moves one frame and reposts itself. I considered reusing the location client's interval or the camera animation callbacks. Neither fits: the location client is about the user's fix, and animateCamera only moves the camera, not a marker. The Handler keeps every marker update on the UI thread, and removeCallbacks can cancel it cleanly.

Route length varies a lot. A city trip can have a few dozen points and a long trip with stops can have thousands. A fixed delay per point would make long routes crawl. So I cap a replay at PLAYBACK_MAX_FRAMES frames of PLAYBACK_FRAME_MS each, 200 frames at 50 ms, which is about ten seconds. The stride is the number of points advanced per frame: the ceiling of (points − 1) / 200, but never less than 1. With 1000 points the stride is ceil(999 / 200) = 5, which gives 200 frames and about 10 seconds. With 150 points the stride is 1, which gives 149 frames and about 7.45 seconds. The index is clamped with Math.min to the last position, so the marker always lands exactly on the end point even when the stride does not divide evenly. The Runnable stops reposting once the index reaches the last point.

The moving marker is its own Marker, added with the same MarkerOptions style as the endpoint and stop markers (not draggable, not flat). It uses BitmapDescriptorFactory.defaultMarker with an azure hue, so no new drawable is needed and it cannot be mistaken for the start, end or numbered stop icons. It is tagged with its own object string rather than "customStopPointMarker", so anything that looks for stop markers by tag will not pick it up. I do not rotate the marker toward the heading. That would need a bearing convention I would rather not guess at, and a plain pin reads fine.

The camera only moves when the marker leaves the visible region. At each frame I read aMap.getProjection().getVisibleRegion().latLngBounds and call animateCamera(CameraUpdateFactory.changeLatLng(point)) only when the point is outside those bounds. Following every frame would fight the zoomToSpan that onDriveRouteSearched applies, and would make the view jitter at 20 updates a second.

The list of points must never outlive the route it came from. onStart clears the map with aMap.clear(), which removes the drawn route, and a new route may fail to come back. In that case onDriveRouteSearched shows a toast and leaves the previous driveRouteResult in place. If replay were keyed on driveRouteResult, it would then animate a marker over a map with no line on it. So replay is keyed on a separate playbackPoints list. onStart stops any playback and nulls that list right before aMap.clear(), and only a successful onDriveRouteSearched fills it again. Stopping also removes the moving marker before the clear, so the marker reference is never left pointing at a marker the map has already dropped.

The click handler now tries to start playback and calls onStart() only when that fails. Playback cannot start while playbackPoints is null or has fewer than two points. So tapping replay before the first route arrives, or after a failed search, still reloads the order and redraws the map as it does today. A user on a screen without a route keeps a way to retry. Tapping replay during a running playback calls stopRoutePlayback first, which cancels the pending frame and removes the old marker, then starts again from the first point. Two animations can never run over each other.

Lifecycle needs two hooks. In onPause I remove the pending callback, so nothing touches the map view after the activity has paused it. The marker stays where it stopped, and the next tap restarts from the beginning; I do not resume automatically in onResume. In onDestroy I stop playback right after super.onDestroy() and before indexOrderDetailMap.onDestroy(). That way the marker is removed while the map is still alive, and the Handler holds no Runnable that refers to the activity.

Several comments become false and have to be mended. The class header says nothing about replay, and the click handler's javadoc says replay re-runs onStart. The remark in onStart says it also runs through "the replay button's direct call", which is now only the fallback. I update all three and add a note in onDriveRouteSearched that the drawn path also feeds the replay. Nothing else callers can see changes. orderId handling, the presenter calls, the toasts and their texts, the marker tags for endpoints and stops, and the locate button all behave as before. The extra calls include DriveStep.getPolyline, DrivePath.getSteps, LatLngBounds.contains, BitmapDescriptorFactory.defaultMarker and CameraUpdateFactory.changeLatLng from the AMap libraries the file already uses, plus Handler and Looper from the platform. DriveStep, LatLngBounds, Handler and Looper each need an import.

A test should cover several cases. First, a path whose steps share joining points: the built list should have no consecutive duplicates and should start and end exactly at the search's start and target positions. Second, the stride: 1000 points gives 5, 150 points gives 1, and the final frame lands on the last index in both cases. Third, replay before any route, and after a failed search that follows a successful one: both should fall back to the reload path rather than animate. Fourth, a second tap mid-playback: it should leave exactly one moving marker on the map. Fifth, pausing the activity: no further frames should run after onPause.

@@ -6,13 +6,16 @@
  * showDataMap. handleOrderDetail and planRoute then add start, end and stop markers and start an
  * asynchronous drive route search, whose callback onDriveRouteSearched draws the first path.
  * Location comes from an AMapLocationClient created in activate or by the locate button, and each
- * good fix is handed back to the map through the stored OnLocationChangedListener.
+ * good fix is handed back to the map through the stored OnLocationChangedListener. The replay
+ * button animates a marker along the drawn route; before a route is ready it re-runs onStart.
  */
 package lanroro.renrenbus.user.com.activity.order;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -44,6 +48,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -143,6 +148,28 @@
    */
   private Boolean locationErrorShown = false;
   private DataPresenter dataPresenter;
+  /**
+   * Points of the drawn route, from the start through every step polyline to the end, used by the
+   * replay button. Nulled whenever the map is cleared, so a route that is no longer drawn is never
+   * replayed.
+   */
+  private List<LatLng> playbackPoints;
+  private int playbackIndex = 0;
+  private int playbackStride = 1;
+  private Marker playbackMarker;
+  private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A replay is cut into at most PLAYBACK_MAX_FRAMES frames, PLAYBACK_FRAME_MS apart, so even a
+   * long route finishes in about 10 seconds.
+   */
+  private final static int PLAYBACK_MAX_FRAMES = 200;
+  private final static long PLAYBACK_FRAME_MS = 50;
+  private final Runnable playbackStep = new Runnable() {
+    @Override
+    public void run() {
+      advanceRoutePlayback();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +184,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The replay marker is removed while the map is still alive, and no frame stays queued.
+    stopRoutePlayback();
     // The map view and the location client each hold resources that need an explicit onDestroy;
     // the presenter detach pairs with the attachViews call in initData.
     if (indexOrderDetailMap != null) {
@@ -177,6 +206,8 @@
     if (indexOrderDetailMap != null) {
       indexOrderDetailMap.onPause();
     }
+    // A running replay stops where it is; the next replay tap starts it again from the beginning.
+    playbackHandler.removeCallbacks(playbackStep);
   }
 
   @Override
@@ -214,14 +245,18 @@
       dataPresenter.loadMapData(orderId);
     }
 
-    // Runs on every onStart, including the replay button's direct call, always with a null saved
-    // state.
+    // Runs on every onStart, including the replay button's fallback call when no route is ready,
+    // always with a null saved state.
     indexOrderDetailMap.onCreate(null);
     // The map object and its loaded listener are set up only once; later passes reuse aMap.
     if (aMap == null) {
       aMap = indexOrderDetailMap.getMap();
       aMap.setOnMapLoadedListener(this);
     }
+    // Any replay stops and its points are dropped with the route they belong to; only a successful
+    // route search fills them again.
+    stopRoutePlayback();
+    playbackPoints = null;
     // Removes the markers and route drawn on an earlier pass before the new data arrives.
     aMap.clear();
     setCameraZoom();
@@ -353,6 +388,9 @@
           if (drivePath == null) {
             return;
           }
+          // The drawn path is also what the replay button animates along.
+          playbackPoints = buildPlaybackPoints(drivePath, driveRouteResult.getStartPos(),
+            driveRouteResult.getTargetPos());
           DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(this, aMap,
             drivePath,
             driveRouteResult.getStartPos(),
@@ -509,7 +547,8 @@
 
   /**
    * Locate starts a client when none exists; otherwise it starts the existing client again for a
-   * fresh fix. Replay re-runs onStart to reload the order and redraw the map.
+   * fresh fix. Replay animates a marker along the drawn route, restarting on each tap; while no
+   * route is drawn it re-runs onStart to reload the order and redraw the map.
    */
   @OnClick({R.id.index_order_detail_this_location_layout,
     R.id.index_order_detail_relpay_map_layout})
@@ -531,7 +570,9 @@
         }
         break;
       case R.id.index_order_detail_relpay_map_layout:
-        onStart();
+        if (!startRoutePlayback()) {
+          onStart();
+        }
         break;
     }
   }
@@ -592,4 +633,91 @@
     }
     return marker;
   }
+
+  /**
+   * Start position, every step polyline point in step order, then the target position, with
+   * consecutive duplicates dropped. Null positions, steps and polylines are skipped.
+   */
+  private List<LatLng> buildPlaybackPoints(DrivePath drivePath, LatLonPoint startPos, LatLonPoint targetPos) {
+    List<LatLng> points = new ArrayList<>();
+    addPlaybackPoint(points, startPos);
+    List<DriveStep> steps = drivePath.getSteps();
+    if (steps != null) {
+      for (DriveStep step : steps) {
+        if (step == null || step.getPolyline() == null) {
+          continue;
+        }
+        for (LatLonPoint point : step.getPolyline()) {
+          addPlaybackPoint(points, point);
+        }
+      }
+    }
+    addPlaybackPoint(points, targetPos);
+    return points;
+  }
+
+  private void addPlaybackPoint(List<LatLng> points, LatLonPoint point) {
+    if (point == null) {
+      return;
+    }
+    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+    if (!points.isEmpty()) {
+      LatLng last = points.get(points.size() - 1);
+      if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+        return;
+      }
+    }
+    points.add(latLng);
+  }
+
+  /**
+   * Restarts the replay from the first point. Returns false, without touching the map, when no
+   * route with at least two points is drawn.
+   */
+  private boolean startRoutePlayback() {
+    if (playbackPoints == null || playbackPoints.size() < 2) {
+      return false;
+    }
+    stopRoutePlayback();
+    playbackIndex = 0;
+    // For example 1000 points give a stride of 5 and 200 frames; 150 points give a stride of 1.
+    playbackStride = Math.max(1, (int) Math.ceil((playbackPoints.size() - 1) / (double) PLAYBACK_MAX_FRAMES));
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(playbackPoints.get(0));
+    markerOptions.draggable(false);
+    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    markerOptions.setFlat(false);
+    playbackMarker = aMap.addMarker(markerOptions);
+    playbackMarker.setObject("routePlaybackMarker");
+    playbackHandler.postDelayed(playbackStep, PLAYBACK_FRAME_MS);
+    return true;
+  }
+
+  /**
+   * Moves the marker one stride on, clamped to the last point, and pans the camera only when the
+   * marker leaves the visible region. Stops reposting once the end point is reached.
+   */
+  private void advanceRoutePlayback() {
+    if (playbackPoints == null || playbackMarker == null) {
+      return;
+    }
+    playbackIndex = Math.min(playbackIndex + playbackStride, playbackPoints.size() - 1);
+    LatLng point = playbackPoints.get(playbackIndex);
+    playbackMarker.setPosition(point);
+    LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+    if (visibleBounds != null && !visibleBounds.contains(point)) {
+      aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+    if (playbackIndex < playbackPoints.size() - 1) {
+      playbackHandler.postDelayed(playbackStep, PLAYBACK_FRAME_MS);
+    }
+  }
+
+  private void stopRoutePlayback() {
+    playbackHandler.removeCallbacks(playbackStep);
+    if (playbackMarker != null) {
+      playbackMarker.remove();
+      playbackMarker = null;
+    }
+  }
 }
